When the advertisements list is empty or none of its images load, the home screen shows the logo and hides the swipe-to-refresh container, so users have no way to reload. Tapping the logo should refresh the home data, unless a refresh is already running.

Today `updateAdvertisementsView(false)` hides `grpSwipeToRefresh` and shows `imgWhiteLabelImage`. Its comment already says pull-to-refresh is unavailable while the logo is shown. The only refresh hook is the `setOnRefreshListener` in `initListeners`, which calls `homeViewModel.onRefreshTriggered()`. Once the logo takes over, the user is stuck until they leave the screen. Take a list of two advertisements whose images both fail: `errorCount` reaches 2, which equals the list size, so the logo replaces the list and pull-to-refresh goes away with it. The same happens when the list arrives null or empty.

The fix is to give the logo a click listener in `initListeners`, next to the existing refresh listener, that calls the same `onRefreshTriggered()`. The view model already handles that call for the swipe gesture, so the tap needs nothing new there. I considered a Retry action on the no-internet Snackbar. It would need a new string resource, and it would only cover the offline case, not the case where the images failed.

The spinner of `grpSwipeToRefresh` cannot be seen while the container is gone, so a user could tap repeatedly and start several refreshes. The listener therefore reads `homeViewModel.getIsRefreshing().getValue()` and skips the call when it is `Boolean.TRUE`. A null or false value lets the refresh go ahead, which matches how the `isRefreshing` observer treats null as not refreshing. The logo is GONE whenever advertisements are shown, so it cannot receive taps then, and no clickable toggling is needed. The comment in `updateAdvertisementsView` is mended to say that tapping the logo refreshes instead.

Examples:
- With the logo visible and `isRefreshing` false or null, a tap calls `onRefreshTriggered()`. Today nothing happens.
- With `isRefreshing` true, a tap does nothing.

A test should pin down three things. A tap on the logo triggers exactly one refresh when idle. A tap triggers none while a refresh is running. After a refresh delivers a non-empty list, the list is shown again. That last point probably depends on `onRefreshTriggered` reloading advertisements, which still has to be checked.

@@ -131,6 +131,14 @@
     }
     private void initListeners() {
         binding.grpSwipeToRefresh.setOnRefreshListener(() -> homeViewModel.onRefreshTriggered());
+        // The logo replaces the swipe-to-refresh container when there are no advertisements to
+        // show, so tapping it triggers the same refresh; taps while a refresh is already in
+        // progress are ignored, since the refresh indicator is hidden along with the container.
+        binding.imgWhiteLabelImage.setOnClickListener((v) -> {
+            if (!Boolean.TRUE.equals(homeViewModel.getIsRefreshing().getValue())) {
+                homeViewModel.onRefreshTriggered();
+            }
+        });
         // Passing the current flag toggles the barcode: when it is shown the call hides it, and
         // when it is hidden the call shows it.
         binding.btnShowBarCode.setOnClickListener((v) -> showHideBarCode(isBarCodeShown));
@@ -294,7 +302,7 @@
     }
     private void updateAdvertisementsView(boolean hasAdvertisements) {
         // The whole swipe-to-refresh container is hidden along with the list, so pull-to-refresh
-        // is not available while the logo is shown.
+        // is not available while the logo is shown; tapping the logo refreshes instead.
         if (!hasAdvertisements) {
             // Advertisements list is empty, hide recycler view and show
             // white label logo instead.
